The order screen always opens on the first of its four tabs. Whoever starts it has no means of saying which tab the user came for, so an entry such as "awaiting payment" elsewhere in the app lands on the full list and costs an extra tap. Please let the code that starts the screen optionally say which tab to open on, with the header and the page agreeing from the start. If the screen is already open and gets such a request, it should switch tabs. With no tab, or an unknown one, it opens on the first tab as now.

At launch the starting tab is fixed in two ways. The end of initview calls presenter.selectedPosition(0), which marks the first header, and the pager is left on page 0 because nothing moves it after initdata hands it the adapter. The comment in initview says as much: header and page agree only because both happen to be zero. Nothing in the setup looks at the Intent that started the screen, so a caller's wish has nowhere to go.

The need follows from what the tabs are. One holds everything and the other three are stages of an order: to be paid, to be received, completed. A shortcut elsewhere in the app naturally points at one stage rather than at the whole list, and today it cannot. An Intent extra is the usual Android way to pass such a choice, and it leaves every plain launch as it is, because a missing extra simply means the first tab.

The starting tab has to reach two consumers at two moments. The presenter is told in initview. The pager cannot be told there, because the comment on the adapter field says the pager has no pages while initview runs, and ViewPager ignores setCurrentItem when it has no adapter. So the header is marked in initview and the page is chosen in initdata, directly after setAdapter. Both read the same Intent through one small function, so they cannot disagree.

I consider dropping the presenter call from initview and relying on onPageSelected instead, since that callback forwards to the presenter anyway. It does not work for the default: ViewPager already sits on page 0, so asking for page 0 is no change and no callback arrives, which would leave the first header unmarked. Keeping the direct call covers every tab. For a non-zero tab the presenter hears the same index twice during setup, which is what already happens when a header tap changes the page.

The position in the extra is just an int from outside, so it needs a range check. ViewPager clamps a page beyond the end to the last one and a negative page to zero, but I cannot assume that the presenter does the same. Without a check, a value of 7 would probably show the last page while no header, or the wrong one, is marked. Anything below the first index or above the last therefore becomes the first tab before either consumer sees it. A value of the wrong type also ends there, because getIntExtra returns its default in that case.

Take an Intent whose tab extra is 2. Under the present lines the extra is never read: initview sends 0 to the presenter, initdata sets the adapter, and the pager stays on page 0. Under the new lines initview sends 2, then initdata asks the pager for page 2 without a smooth scroll. That is a change of page, so onPageSelected fires and sends 2 once more. The screen appears on the third tab with its header marked.

Now take an extra of 7, and an Intent with no extra at all. Today both open on the first tab, simply because nobody looks. With the new lines the function returns 0 for both, the presenter gets 0, and setCurrentItem is asked for the page the pager is already on. The outcome matches the present one, which is what existing launches need. No caller has to be touched.

An open screen can also receive a second request, if it is launched in a mode that reuses the top activity. In that case Android delivers the Intent through onNewIntent and neither initview nor initdata should be expected to run again. I handle this by switching tabs only when the extra is present. A plain Intent reaching an open screen should not throw the user back to the first tab, as that would change where they are without being asked.

Recreation deserves thought, since a rotated screen is built again from the Intent that launched it. If the user opens on tab 2 and then swipes to tab 3, setup first picks 2 again. ViewPager saves its current item along with the view state and restores it after onCreate, and with an adapter set it moves to 3 and reports the change through onPageSelected, so the header follows. This holds provided the setup methods run inside onCreate and the pager keeps its id, which they very probably do. Hence I store no tab of my own.

The same reasoning lets me leave getIntent alone in onNewIntent. The launching Intent is only read during setup, and after a recreation the pager's restored page has the last word anyway. Replacing the activity's Intent would only matter to other code that reads it, and I would rather not alter that as a side effect of choosing a tab.

The bare indexes 0 to 3 in onClick now become something that callers need too, so they get public names. The remark that the order has to follow the adapter's pages moves to those names, since that is where someone would change the order. Each header case pairs setCurrentItem with selectedPosition, and onNewIntent needs exactly that pair, so a small private method holds it. It keeps the order of the two calls, so a tap behaves as before.

For callers I add a static method that builds the Intent from a context and a tab. The extra's key stays public as well, for code that already assembles its own Intent. A factory that starts the activity itself would be a step too far, because a caller may want to add flags, and the reuse case above depends on precisely that freedom.

Two comments stop being true and need mending. The one in initview speaks of header 0 and of the pager's natural first page, and the one in onPageSelected says the callback comes from setCurrentItem in onClick. After this the page may also be moved during setup or by a later Intent. The class comment gains a line about the optional tab, since that is where a reader learns how the screen is driven. The public header fields keep their names and types, and the view binding assigns them exactly as it does today.

An existing test already compares the typeface of toBePaidTv and allTv, expecting bold and normal, so a new one can use the same means. It should launch with tab 1 and check that toBePaidTv is bold, allTv is normal and the pager is on page 1. A launch with no extra, with -1 and with 4 should each give the first tab. A new Intent carrying tab 3 should move an open screen, and one without the extra should leave it where it is.

@@ -4,9 +4,13 @@
  * with the same index from 0 to 3. The Tv and View fields of each header are public, unlike the
  * rest, so code outside this class can restyle them. initview already calls the presenter, so
  * initpresenter must have run before it.
+ * The Intent may name the tab to open on under EXTRA_TAB, see newIntent. Without it the screen
+ * opens on TAB_ALL.
  */
 package com.peltera.juxing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,19 @@
 import com.peltera.presenter.MyOrderPresenter;
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants. An unknown value counts
+     * as TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is used both as the pager page and as the presenter position of its header. So the
+    // order 0 to 3 has to follow the adapter's page order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_TO_BE_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -55,6 +72,19 @@
      * Created in initdata, so the pager has no pages while initview runs.
      */
     private MyOrderVpAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int loadlayout() {
         return R.layout.activity_my_order;
@@ -79,9 +109,10 @@
         // header tap does.
         viewPager.addOnPageChangeListener(this);
 
-        // Marks header 0 at start; a ViewPager also starts on page 0, so the header and the page
-        // agree at launch.
-        presenter.selectedPosition(0);
+        // Marks the header of the starting tab. The pager has no pages yet, so initdata moves it to
+        // the same tab. This call is still needed for TAB_ALL: a ViewPager starts on page 0 and
+        // reports no change for it.
+        presenter.selectedPosition(tabFrom(getIntent()));
     }
 
     @Override
@@ -89,6 +120,40 @@
         // The fragment manager of this activity hosts the page fragments.
         adapter=new MyOrderVpAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only possible once the adapter is set. No smooth scroll, the screen is just opening.
+        viewPager.setCurrentItem(tabFrom(getIntent()), false);
+    }
+
+    /**
+     * Reached when an open screen is reused for a new Intent. One without a tab leaves the user on
+     * the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and marks its header.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        presenter.selectedPosition(tab);
+    }
+
+    /**
+     * Reads the requested tab. A missing or unknown one gives TAB_ALL, so that the pager and the
+     * presenter never get an index without a header.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -115,8 +180,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // ViewPager also calls this when setCurrentItem from onClick actually changes the page, so
-        // a tap can send its index here as well as directly.
+        // ViewPager also calls this when setCurrentItem from selectTab or initdata actually changes
+        // the page, so a tap or a requested tab can send its index here as well as directly.
         presenter.selectedPosition(position);
 
     }
@@ -137,22 +202,16 @@
                 finish();
                 break;
             case R.id.allLl:
-                // Each header's index is used both as the pager page and as the presenter
-                // position. So the headers' order 0 to 3 has to follow the adapter's page order.
-                viewPager.setCurrentItem(0);
-                presenter.selectedPosition(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.toBePaidLl:
-                viewPager.setCurrentItem(1);
-                presenter.selectedPosition(1);
+                selectTab(TAB_TO_BE_PAID);
                 break;
             case R.id.toBeReceiveLl:
-                viewPager.setCurrentItem(2);
-                presenter.selectedPosition(2);
+                selectTab(TAB_TO_BE_RECEIVE);
                 break;
             case R.id.completedLl:
-                viewPager.setCurrentItem(3);
-                presenter.selectedPosition(3);
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
